The full-text expression takes its case-sensitive and whole-word settings only through the raw option string, where tokens such as ";c;" and ";w;" must be typed with their semicolons. Nothing can ask whether one option is on, or switch a single option, without rewriting that string by hand. Neighbouring tokens may share a semicolon, which makes hand edits easy to get wrong. Each of the two options should be readable and settable on its own, both from code and from separate boolean XML attributes. Those attributes should override whatever the option string says.

Today the expression holds its options as a single string, fOptions, and exposes it only through getOptions and setOptions. The constants OPTION_CASESENSITIVE and OPTION_WHOLEWORD are ";c;" and ";w;". Their comment says they are expected inside fOptions. In initFromXml the only way to fill that string is the "options" attribute, copied verbatim. The executing side calls getOptions() and then tests the result with contains() for both constants. It turns case-insensitive matching on when ";c;" is absent and whole-word matching on when ";w;" is present.

That puts all the knowledge of the format on whoever writes the XML or calls setOptions. To make a search case sensitive, an author has to know the token and its semicolons. Nothing on the expression answers "is whole word on?" either. Any code that wants to flip one option has to parse and rebuild the string itself. The one thing the file does own is that token format, so it is the right place to offer per-option access.

I want four public accessors: isCaseSensitive and setCaseSensitive(boolean), then isWholeWord and setWholeWord(boolean). Behind them sit two private helpers, one that tests for a token and one that switches a token on or off. The getters check that fOptions is non-null and that it contains the token. That is the contains() test the executing side already makes, so the two sides cannot disagree. I keep getOptions and setOptions as they are, because the executing side reads the raw string and must keep getting it.

The switching helper has one real pitfall. Tokens carry a semicolon on each side, and the executing side only uses contains(). So a string like ";c;w;" counts as having both options, since ";w;" matches starting at the semicolon that closes ";c;". If I removed a token by replacing it with the empty string, ";c;w;" without ";c;" would become "w;", and the whole-word option would vanish with it. So I replace each occurrence with a single ";". That keeps the shared semicolon for the neighbour: ";c;w;" minus ";c;" gives ";w;".

A second subtlety is overlap. In ";c;c;" the two occurrences share a semicolon. String.replace works left to right over non-overlapping matches, so one pass turns it into ";c;", which still contains the token. I therefore loop while the string contains the token. Each pass shortens the string by at least two characters, so the loop always ends.

Switching a token on is simpler. If it is already present I leave the string alone. Otherwise I append the token to the end, so ";w;" becomes ";w;;c;". That string contains both tokens, and anything that tests with contains() reads it correctly. Leftover lone semicolons after a removal, such as ";" after turning ";c;" off, are harmless for the same reason.

The switching helper treats a null fOptions as the empty string and always stores a non-null result. So once either new setter has run, getOptions returns a string, never null. I think that is the right outcome. The executing side calls contains() on the value without a null check. Turning an option off explicitly should leave a usable empty option set, not a null that a later contains() call would trip over. When neither setter is called, nothing changes: fOptions keeps whatever setOptions or the "options" attribute gave it, null included.

For XML I read two new attributes, "caseSensitive" and "wholeWord", right after "options". Reading them after it lets them act as overrides on top of the token string. An author can write options=";c;w;" and then wholeWord="false" and get a case-sensitive search that is not whole-word. Each value is trimmed and passed to Boolean.parseBoolean. That accepts "true" in any letter case and reads everything else as false. An absent attribute leaves the option untouched. The existing "dataKeyResults", "dataKeyScope", "options" and "textSearch" attributes keep their current names and behaviour, and the nested "textSearch" handler is left as it is.

I considered boolean fields that would be turned into tokens only when getOptions is called. I dropped it because setOptions and getOptions would then have to merge two sources of truth, and the raw string the executing side receives could stop matching what setOptions stored. Keeping fOptions as the single store, and editing it in place, avoids that. I also considered parsing "options" into a set of tokens. That would change how a string with shared semicolons is read, and so it could change results for strings that work today.

Two examples make it concrete. Take an element with no "options" attribute and caseSensitive="true". Today the attribute is ignored, fOptions stays null, and the executing side calls contains() on null. Once the new attributes are read, fOptions becomes ";c;", isCaseSensitive() is true and isWholeWord() is false. Now take options=";c;w;" with wholeWord="false". Today the string stays ";c;w;" and both options are on. With the override, the loop replaces ";w;" by ";" to give ";c;", so case sensitivity stays and whole-word matching is off.

Comments need to follow. The header comment describing the class should mention the per-option access and the two override attributes. The comment on the constants should explain that tokens may share a semicolon and how removal copes with that. The comment on fOptions should say it may be null when nothing was set. The comment on initFromXml's text priority stays true as it is.

A test should pin down several things: each setter on a null string; turning an option on when it is already present, which must leave the string unchanged; and removing ";c;" from ";c;w;" while keeping whole word. It should also check the overlapping ";c;c;" case, and that the attributes override "options" in both directions while an absent attribute leaves the string alone.

@@ -1,7 +1,11 @@
 /*
  * Holds the settings of a full-text filter expression: the text to search for as an
  * ISearchFunction, an option string, and the data keys under which results and score are stored.
- * initFromXml reads these from the attributes of an XML element. When the text is not given as a
+ * The case sensitive and whole word options can also be read and switched one by one, without
+ * editing the option string by hand.
+ * initFromXml reads these from the attributes of an XML element; the boolean attributes
+ * "caseSensitive" and "wholeWord" are applied after "options" and override its matching tokens.
+ * When the text is not given as a
  * "textSearch" attribute, it returns a SAX handler that builds the function from a nested
  * "textSearch" element instead. Both data keys default to the shared keys declared in
  * FuzzyResults.
@@ -27,7 +31,8 @@
 
 	/**
 	 * Option tokens have a semicolon on each side, ";c;" for case sensitive and ";w;" for whole
-	 * word, and are expected inside fOptions.
+	 * word, and are expected inside fOptions. Neighbouring tokens may share a semicolon, as in
+	 * ";c;w;", so switching a token off replaces it by a single semicolon instead of removing it.
 	 */
 	public static final String OPTION_CASESENSITIVE = ";c;";
 	public static final String OPTION_WHOLEWORD = ";w;";
@@ -40,6 +45,7 @@
 	
 	/**
 	 * [;c;|;w;...]
+	 * Null when no option has been set; never null once an option has been switched on or off.
 	 */
 	protected String fOptions = null;
 	
@@ -75,6 +81,57 @@
 		fOptions = pOptions;
 	}
 
+	/**
+	 * True when the options hold OPTION_CASESENSITIVE.
+	 */
+	public boolean isCaseSensitive() {
+		return hasOptionToken(OPTION_CASESENSITIVE);
+	}
+
+	/**
+	 * Adds or removes OPTION_CASESENSITIVE, leaving the other tokens in place.
+	 */
+	public void setCaseSensitive(boolean pCaseSensitive) {
+		switchOptionToken(OPTION_CASESENSITIVE, pCaseSensitive);
+	}
+
+	/**
+	 * True when the options hold OPTION_WHOLEWORD.
+	 */
+	public boolean isWholeWord() {
+		return hasOptionToken(OPTION_WHOLEWORD);
+	}
+
+	/**
+	 * Adds or removes OPTION_WHOLEWORD, leaving the other tokens in place.
+	 */
+	public void setWholeWord(boolean pWholeWord) {
+		switchOptionToken(OPTION_WHOLEWORD, pWholeWord);
+	}
+
+	private boolean hasOptionToken(String pToken) {
+		return fOptions != null && fOptions.contains(pToken);
+	}
+
+	/**
+	 * A null fOptions is read as an empty string, and the result is always stored non-null.
+	 */
+	private void switchOptionToken(String pToken, boolean pEnabled) {
+		String vOptions = fOptions != null ? fOptions : "";
+		if(pEnabled) {
+			if(!vOptions.contains(pToken)) {
+				vOptions = vOptions + pToken;
+			}
+		} else {
+			// A single semicolon is kept for a neighbour that may share it, and the loop catches
+			// occurrences that overlapped each other, as in ";c;c;".
+			while(vOptions.contains(pToken)) {
+				vOptions = vOptions.replace(pToken, ";");
+			}
+		}
+		fOptions = vOptions;
+	}
+
 	public String getDataKeyResults() {
 		return fDataKeyResults;
 	}
@@ -108,6 +165,15 @@
 		if(vDataKey != null) {
 			setOptions(vDataKey);
 		}
+		// The boolean attributes are read after "options" so that they override its tokens.
+		String vFlag = pAtts.getValue("caseSensitive");
+		if(vFlag != null) {
+			setCaseSensitive(Boolean.parseBoolean(vFlag.trim()));
+		}
+		vFlag = pAtts.getValue("wholeWord");
+		if(vFlag != null) {
+			setWholeWord(Boolean.parseBoolean(vFlag.trim()));
+		}
 		// An attribute value takes priority: it becomes a constant function, and returning null
 		// means no child handler is installed.
 		String vText = pAtts.getValue("textSearch");
